While the phase-2 cultist boss "rises", its health is pushed to a fixed value every 5 ticks: 110, 120, 130, 150 and so on up to 200. Each value is absolute, so any hit a player lands during those 45 ticks is wiped out at the next step. If the boss is killed during the rise, the later steps still write health onto the dying entity. The rise should keep its shape when nothing interferes. Damage taken between steps should carry through to the end, so the fight starts from the health the player actually left. A boss that has died should simply stay dead.

Today the procedure queues nine separate `queueServerWork` calls, at 5, 10, 15 and so on up to 45 ticks. Each one checks `entity instanceof LivingEntity` and calls `m_21153_` with a hard-coded value. The existing comment already says the problem: the values are absolute, so they overwrite whatever health the 100 damage left. That is intended for the first step, because it is what sets up the rise. For every later step it erases player damage. A player who hits the boss between two steps sees the health bar snap back up within 5 ticks. The steps also never ask whether the entity is still alive, so a boss killed at tick 22 still gets told to hold 160, then 170, and so on.

The fix follows from what a step should mean. A step should still name a target, so the visible shape of the rise stays the same. It should subtract everything the boss has lost since the rise began. To do that each step needs two pieces of information: the health the previous step left behind, and a running total of damage.

If health is now below what the previous step left, the gap is fresh damage and goes into the total. The new health is the target minus that total. After setting it, I read health back with `m_21223_` and store that as the new expected value. Reading back rather than storing the target matters. `m_21153_` clamps to max health, and if the boss's max were below a target, storing the raw target would make the next step see a false deficit.

I also considered making each step only raise health, as the maximum of the current health and the target. That does not help. A boss hit down to 90 at tick 12 would still jump to 130 at tick 15. Plain relative increments would keep damage, but they lose the absolute anchor that the first step needs to replace the 100 spawn damage. The running-deficit approach keeps both: the first step has no previous expected value (I mark it with -1), so it overwrites as it does now, and every later step carries damage forward.

Since every step now shares this logic, nine near-identical lambdas become awkward. I will move the targets into a static array, `HEALTH_STEPS`, and the 5-tick spacing into `HEALTH_STEP_TICKS`. The queuing becomes a loop that schedules `HEALTH_STEP_TICKS * (i + 1)`, which gives the same ticks 5 through 45 as before. Each queued runnable calls a private `applyHealthStep`. The shared state lives in two one-element float arrays captured by the lambdas. That is the simplest mutable holder that needs nothing outside the language. The comment about the single 20-point step (130 to 150) moves next to the array, since the array is now where that irregularity lives. The class comment changes to say damage taken during the rise is kept.

For the alive check I use `m_6084_` on the living entity. For a living entity that covers both removal and health at or below zero, so a boss that died mid-rise is skipped by every remaining step. I keep the existing style of an `instanceof LivingEntity _entity` pattern, then return early if it is not alive.

On edge cases, could the written health ever be zero or negative? Suppose the boss is alive at a step, so current health is above zero. Current health equals the previous expected value minus the new damage. So the total lost is less than the previous target, which is below the current target, and the new value stays positive. Healing between steps (current above expected) adds nothing to the total, and the step writes its value over it as before, so regeneration during the rise is still ignored just as it is now. The steps fall on distinct ticks, so their order is fixed and the shared arrays are only touched from server work.

Two examples, assuming the boss's max health allows 200. Undisturbed, the rise gives 110, 120, 130, 150, 160, 170, 180, 190, 200, exactly as now. Now suppose a player deals 30 at tick 12, after the 120 step. Today the boss goes to 130 at tick 15 and finishes at 200. With the change, tick 15 sees 90 against an expected 120. The total becomes 30, so the boss is set to 100, and the rise continues 120, 130, 140, 150, 160, 170, ending at 170. If instead the boss dies at tick 22, today the steps keep writing 160 to 200 onto the dead entity. With the change the last five steps do nothing.

The callers are unaffected. The entity's spawn hook still calls `execute(world, x, y, z, this)` with the same signature, and the damage, sounds, effects and lightning are untouched. A test should pin down four things: the undisturbed sequence ends at 200; damage between steps lowers the final health by exactly that amount; a first-step overwrite still happens after the 100 spawn damage; and no step changes health once the entity is dead.

@@ -21,9 +21,28 @@
 
 /**
  * Runs when the phase-2 boss first spawns. It deals 100 damage, plays two sounds, applies two
- * effects, queues lightning, then sets health in steps.
+ * effects, queues lightning, then raises health in steps, keeping damage taken during the rise.
  */
 public class CultistBossPhase2OnInitialEntitySpawnProcedure {
+	// Health targets for the rise, one every HEALTH_STEP_TICKS ticks. Only the 130 to 150 step adds
+	// 20; the others add 10, ending at 200 after 45 queued ticks.
+	private static final float[] HEALTH_STEPS = {110, 120, 130, 150, 160, 170, 180, 190, 200};
+	private static final int HEALTH_STEP_TICKS = 5;
+
+	// Sets health to the step target minus all damage taken since the first step. lost[0] holds that
+	// damage, expected[0] the health the previous step left (negative before the first step).
+	private static void applyHealthStep(Entity entity, float target, float[] lost, float[] expected) {
+		if (!(entity instanceof LivingEntity _entity))
+			return;
+		if (!_entity.m_6084_())
+			return;
+		float current = _entity.m_21223_();
+		if (expected[0] >= 0 && current < expected[0])
+			lost[0] += expected[0] - current;
+		_entity.m_21153_(target - lost[0]);
+		expected[0] = _entity.m_21223_();
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// With a null entity the method returns before any sound, effect or lightning happens.
 		if (entity == null)
@@ -58,46 +77,16 @@
 				_level.m_7967_(entityToSpawn);
 			}
 		});
-		// raise health step by step over the following ticks
-		ValentinespepsiMod.queueServerWork(5, () -> {
-			// Each step re-checks for LivingEntity. The values are absolute, so they overwrite
-			// whatever health the 100 damage left.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_(110);
-		});
-		ValentinespepsiMod.queueServerWork(10, () -> {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_(120);
-		});
-		ValentinespepsiMod.queueServerWork(15, () -> {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_(130);
-		});
-		// This is the only 20-point step (130 to 150); the others add 10, ending at 200 after 45
-		// queued ticks.
-		ValentinespepsiMod.queueServerWork(20, () -> {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_(150);
-		});
-		ValentinespepsiMod.queueServerWork(25, () -> {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_(160);
-		});
-		ValentinespepsiMod.queueServerWork(30, () -> {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_(170);
-		});
-		ValentinespepsiMod.queueServerWork(35, () -> {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_(180);
-		});
-		ValentinespepsiMod.queueServerWork(40, () -> {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_(190);
-		});
-		ValentinespepsiMod.queueServerWork(45, () -> {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_(200);
-		});
+		// Raise health step by step over the following ticks. The first step overwrites whatever the
+		// 100 damage left; after that, damage taken between steps is carried into every later step,
+		// and steps do nothing once the entity is dead or removed.
+		final float[] lost = new float[] {0};
+		final float[] expected = new float[] {-1};
+		for (int i = 0; i < HEALTH_STEPS.length; i++) {
+			final float target = HEALTH_STEPS[i];
+			ValentinespepsiMod.queueServerWork(HEALTH_STEP_TICKS * (i + 1), () -> {
+				applyHealthStep(entity, target, lost, expected);
+			});
+		}
 	}
 }
